The bind method of the team rankings row binding repeats the same three steps for each of its four child views: record the id, look the view up, and jump to the shared error path if it is null. The labeled block and the mutable id make a simple sequence hard to read. Each required view should be checked in one obvious way, with the same check order, exceptions and error messages as today.

Today bind runs four nearly identical blocks inside a labeled block called missingId. Each block assigns a resource id to the local id, calls l_2.d with that id and rootView, casts the result, and breaks out of the label if it is null. After the label, one shared path turns id into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". It works, but the label and the id variable, reassigned before every lookup, exist only so four call sites can share one throw. Adding or dropping a child means copying the pattern again and keeping the id assignment in step with the lookup beside it.

I move the lookup-plus-null-check into one private static helper that takes rootView and an id, calls l_2.d, and throws the same NullPointerException with the same message when the result is null. bind then becomes four plain declarations, each casting what the helper returns, followed by the unchanged constructor call. I cast the lookup result to View inside the helper, which probably still compiles whatever l_2.d declares as its return type, since the current code already casts that result to ImageView and TextView. I considered keeping the label and just folding the id assignment into a small method, but then the labeled block and the shared tail survive, so most of the awkwardness remains. A generic helper that returns the caller's type would also drop the casts, but it needs an unchecked cast and a suppression, which seems unjustified for four lines. I put the helper next to getRoot, ahead of the inflate methods.

Behaviour has to match exactly. The order of lookups stays flagImageView, textView1, textView2, textView3, and each helper call throws before the next lookup runs, so the first missing id is still the one reported. Take a root missing textView2: now id becomes R.id.textView2, the break fires, and the message is "Missing required view with ID: " followed by the full resource name of textView2. With the helper, the third call throws with that exact string, and textView3 is never looked up in either version. Take a root whose textView1 is actually an ImageView: today the cast at the lookup throws a ClassCastException; afterwards the helper returns the non-null view and the cast right after it throws the same exception, again before textView2 is touched. Casting a null never throws, so swapping cast-then-check for check-then-cast changes nothing.

The final constructor call and its comment about the LinearLayout cast stay, and I keep that comment since it is still true. The comment explaining the labeled block goes with the label, and the example about a missing textView2 moves into the helper's comment, where the message is now built. The header comment still describes the order and the NullPointerException correctly.

A test should inflate layouts lacking each child in turn and assert both the exception type and that the message ends with the missing view's resource name, plus one with a wrong-typed child asserting a ClassCastException.

@@ -51,6 +51,19 @@
     return rootView;
   }
 
+  // Looks up one required child of rootView. A null result ends binding with a
+  // NullPointerException whose message ends in the full resource name of id, so a missing
+  // textView2 names textView2.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = (View) l_2.d(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static AdapterItemRankingsContentTeamBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -70,42 +83,16 @@
 
   @NonNull
   public static AdapterItemRankingsContentTeamBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets every failed check share one error path. id records which lookup was
-    // running when the block was left.
-    missingId: {
-      id = R.id.flagImageView;
-      ImageView flagImageView = (ImageView) l_2.d(id, rootView);
-      if (flagImageView == null) {
-        break missingId;
-      }
+    // Each lookup throws before the next one runs, so the first missing id in this order is the
+    // one reported.
+    ImageView flagImageView = (ImageView) requireView(rootView, R.id.flagImageView);
+    TextView textView1 = (TextView) requireView(rootView, R.id.textView1);
+    TextView textView2 = (TextView) requireView(rootView, R.id.textView2);
+    TextView textView3 = (TextView) requireView(rootView, R.id.textView3);
 
-      id = R.id.textView1;
-      TextView textView1 = (TextView) l_2.d(id, rootView);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView2;
-      TextView textView2 = (TextView) l_2.d(id, rootView);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView3;
-      TextView textView3 = (TextView) l_2.d(id, rootView);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      // This line is reached only when all four children are non-null. It throws a
-      // ClassCastException if the root is not a LinearLayout.
-      return new AdapterItemRankingsContentTeamBinding((LinearLayout) rootView, flagImageView,
-          textView1, textView2, textView3);
-    }
-    // For example, a missing textView2 yields a message ending in the full resource name of
-    // textView2.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This line is reached only when all four children are non-null. It throws a
+    // ClassCastException if the root is not a LinearLayout.
+    return new AdapterItemRankingsContentTeamBinding((LinearLayout) rootView, flagImageView,
+        textView1, textView2, textView3);
   }
 }
